When the profile request fails, the token is rejected, or the reply is not JSON, the "Mine" page only partly switches to the logged-out look. The agent row, the share and place rows and their divider lines keep whatever visibility the previous signed-in user left. The three logged-out paths also differ from each other. All of them should reset the page to the same complete logged-out state.

The profile loader has three ways to end up logged out. The first is onLogin, which the null-"result" branch also reaches. The second is onFailure. The third is the JSONException catch block. Each path resets the page by hand, with its own copy of the same lines. They set isLogin to false, restore the nickname placeholder, show ivGo, hide tvType, write "0.00" into tvBalance and tvCard, and clear the avatar. onLogin and onFailure also hide llShareCode. The catch block does not, as its own comment admits. None of the three touch llAgent, lineAgent, llShare, lineShare or llPlace, yet the signed-in branch may have made those visible.

Take a user who is both an agent and a distributor, so is_agent and is_distribut are "1", and who then signs out in settings. On resume, mLoad runs with an empty token. Suppose the reply has no "result" object, or the request fails. Today tvType and llShareCode disappear, but the agent row, the share and place rows and both dividers stay on screen under a logged-out header. Tapping them only leads to LoginActivity because the token is empty, but the page still advertises features of an account that is no longer signed in. With a non-JSON body, even the share-code block with the old user's code stays visible. After the change, each of these cases leaves the agent and share rows in the same state as for a signed-in user with is_agent and is_distribut other than "1", with nothing extra on show.

I want one private method in the fragment that applies the full logged-out look, and all three paths should call it. Patching each copy in place would add the same five visibility lines three times and keep the risk of the copies drifting apart again, as the catch block already misses llShareCode. The method clears isLogin, resets the avatar, name, arrow, balance and points, and hides tvType, llAgent, lineAgent, llShare, lineShare, llShareCode and llPlace. The catch block keeps its own extra work: printing the stack trace, showing "登录失效" and clearing the token. After that it delegates. The null-"result" branch is unchanged. It still clears the token and calls onLogin, so it now gets the full reset too. Calling the outer method from inside the anonymous ResponseLoginListener resolves to the fragment's method, the same way the callbacks already reach displayMessage and the bound views.

I leave tvShareCode's text alone in the reset. The block that holds it becomes hidden, and the copy handler reads the stored UserInfo rather than the view, so the text has no effect. I also leave LoginHelper's stored UserInfo untouched, because that object belongs to the login state and not to this page's display. The comment on the catch block claims llShareCode keeps its visibility, so it has to be reworded to say the block now resets the page fully.

A test should drive each of the three outcomes after a successful load with both flags set to "1". It should assert that llAgent, lineAgent, llShare, lineShare, llShareCode, llPlace and tvType all end up GONE, that ivGo is VISIBLE, and that tvBalance and tvCard read "0.00". For the non-JSON case it should also check that the token is empty afterwards.

@@ -153,6 +153,26 @@
     }
 
     private void mInit() {
+    }
+
+    /**
+     * Puts the page into the logged-out look: placeholder name and avatar, zero balance and points,
+     * and every agent and share row hidden, so nothing from the last signed-in user stays on show.
+     */
+    private void showLoggedOut() {
+        isLogin = false;
+        GlideImageLoader.getInstance().displayImage(context, "", ivHead, false, 1, 1);
+        tvNameLogin.setText(R.string.mine_nickname);
+        ivGo.setVisibility(View.VISIBLE);
+        tvType.setVisibility(View.GONE);
+        llAgent.setVisibility(View.GONE);
+        lineAgent.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+        lineShare.setVisibility(View.GONE);
+        llShareCode.setVisibility(View.GONE);
+        llPlace.setVisibility(View.GONE);
+        tvBalance.setText("0.00");
+        tvCard.setText("0.00");
     }
 
     /**
@@ -235,43 +255,22 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON: the token is cleared, so the next
-                    // guarded click opens LoginActivity, and the header is reset as in onLogin,
-                    // except that llShareCode keeps its current visibility.
+                    // guarded click opens LoginActivity, and the page is reset as in onLogin.
                     e.printStackTrace();
                     displayMessage("登录失效");
-                    isLogin = false;
                     LoginHelper.setToken("");
-                    GlideImageLoader.getInstance().displayImage(context, "", ivHead, false, 1, 1);
-                    tvNameLogin.setText(R.string.mine_nickname);
-                    ivGo.setVisibility(View.VISIBLE);
-                    tvType.setVisibility(View.GONE);
-                    tvBalance.setText("0.00");
-                    tvCard.setText("0.00");
+                    showLoggedOut();
                 }
             }
 
             @Override
             public void onLogin(String result) {
-                isLogin = false;
-                tvNameLogin.setText(R.string.mine_nickname);
-                ivGo.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.GONE);
-                llShareCode.setVisibility(View.GONE);
-                tvBalance.setText("0.00");
-                tvCard.setText("0.00");
-                GlideImageLoader.getInstance().displayImage(context, "", ivHead, false, 1, 1);
+                showLoggedOut();
             }
 
             @Override
             public void onFailure(String strMsg) {
-                isLogin = false;
-                tvNameLogin.setText(R.string.mine_nickname);
-                ivGo.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.GONE);
-                llShareCode.setVisibility(View.GONE);
-                tvBalance.setText("0.00");
-                tvCard.setText("0.00");
-                GlideImageLoader.getInstance().displayImage(context, "", ivHead, false, 1, 1);
+                showLoggedOut();
             }
         });
     }
